The face-switching check for the 2D piece editor runs each of the seven perspective names only once, in whatever order the map of names happens to iterate. That order can change from one JVM run to the next, so the face-to-face switches actually covered differ between runs, and a failure seen once may not come back. Switching to the face already shown is never tried on purpose, and a parameterless command is only tried on BACK. The test should also show that the handler refuses before any piece is picked. The test should cover every switch between the named faces, in the same order on every run.

The test builds a shell holding the project explorer and the 2D piece editor, both wired to a proxied ESelectionService. It picks the cabinet's first piece through the tree and then drives ViewFaceHandler with a ParameterizedCommand for each perspective name. The names and their expected faces sit in a Map.of with seven entries. A single loop runs the command once per entry, checks that view.getViewPerspective() matches, and checks that the canvas still draws red. After the loop the view is forced to BACK with setViewPerspective. A command with a null parameterization must then leave it there. Finally the cabinet is pushed through the service and check() has to refuse.

The weakness is the loop's reliance on Map.of. The existing comment admits that Map.of has no fixed iteration order, and the JDK randomises that order per JVM. The command therefore runs seven times, but the six face-to-face switches between those runs depend on the run. On one run "Gauche" might follow "Droite"; on another it might follow "Bas". If the handler or the editor mishandles one particular switch, the test catches it only on the runs where that switch happens to occur. The same holds for the first command after the tree click, which starts from LEFT: it goes to whichever name comes first.

Two cases are never aimed at deliberately. One is asking for the face that is already shown. "Face" and "Dessous" both map to FRONT, and only when they end up adjacent, or when "Gauche" comes first right after the click leaves LEFT showing, does the handler get a request that changes nothing. The other is a parameterless command on any face other than BACK. That case is tested once, after setViewPerspective, and never after the handler itself has set the face.

What I want is a fixed order plus full coverage of switches. The order comes from a LinkedHashMap filled in the same sequence the Map.of literal lists today: Bas, Haut, Face, Back, Gauche, Droite, Dessous. Coverage comes from a nested loop over that map. For each ordered pair of names, the command first runs with the "from" name and checks its face, then runs with the "to" name and checks that face. The pairs include the same name twice and the Face/Dessous pair, so asking for the face already shown is covered for every face.

Because consecutive iterations chain, the switch from the previous "to" into the next "from" is exercised too. Every face is asked for from every face, and failures repeat from run to run.

Inside the inner loop I also check a few things that a face switch must not disturb. The editor must still hold the same Piece2D that the tree click put there, so I use assertSame against side. check() must still accept, since nothing has touched the selection service. A parameterless command right after each switch must leave the face just chosen. The red-drawing check stays and now runs after every "to" step, so each name's face is printed and scanned seven times rather than once.

Every assertion message names the step, such as "Haut -> Face", so a failure says which switch broke. The red check keeps its "cotations" message, with the step appended.

Building a ParameterizedCommand inline for every call would repeat the same long expression many times. I am adding a small private static helper next to open and drawsInRed. It takes the handler, command, parameter, part service, shell and a perspective name, and executes the command. When the name is null it passes a null parameterization, which is exactly what the existing BACK check does. That check goes through the helper too, so both forms of the command are built in one place. The helper declares throws Exception, matching the test method, so it makes no assumption about what execute declares.

I considered keeping Map.of and sorting its entries by key before looping. That gives a fixed order but still only one visit per name, and the gap is coverage, not just order. I also considered a JUnit parameterized test over pairs. But the setup opens a project, adds a cabinet to it and builds a shell. Repeating that 49 times would be slow and would keep adding cabinets to the shared project. A nested loop inside the one test keeps a single setup.

There is one more gap at the start. check() is asserted true right after the tree click and false at the end once the cabinet is selected, but never before any piece has been picked. I am moving the handler's creation ahead of tree.setSelection and asserting that check() refuses there. At that point the proxy's stored selection is whatever the explorer has pushed so far. That is probably null or the cabinet, and neither is a piece. The later spot keeps assertTrue(handler.check()) with a comment saying the tree click made the difference, so the false-then-true pair pins down that the click is what turns check() on. This rests on check() treating a missing selection like a non-piece, which the final assertion about the cabinet suggests but which still has to be confirmed when the test first runs.

A concrete example: on one run under the present lines, the iteration might go Dessous, Back, Haut, and so on. Then the only switch into TOP starts from BACK, and FRONT is never requested while FRONT is already showing. Another run has a different sequence. Under the new lines the first command after the click is always "Bas" from LEFT, followed by "Bas" again (DOWN to DOWN), then "Bas" to "Haut" (DOWN to TOP), and so on. By the end, "Face" -> "Dessous" and "Dessous" -> "Face" have both run, each asking for FRONT while FRONT is shown. In total that is 49 pairs, 98 named commands and 49 parameterless ones.

Cost is the main worry. drawsInRed prints the editor's part of the 900 by 400 shell and walks every pixel, and it now runs 49 times instead of 7. That is still a few seconds at most, and I keep it to one scan per pair rather than scanning after the "from" step as well.

The header comment promises each perspective name once and says check refuses once the parent design is selected. I am rewriting it to describe every ordered pair, the fixed order, the parameterless command after each switch and the early refusal. The comment above the faces map drops the remark about Map.of and explains the insertion order instead. The only new import is LinkedHashMap. Map stays in use for the declaration and for Map.Entry. Every existing assertion keeps its meaning: all seven names, the red check, the BACK case and the final refusal are still there.

@@ -1,10 +1,12 @@
 /*
  * Puts the project explorer and the 2D piece editor in one shell, both wired to one proxied
  * selection service. It adds a cabinet to the open project and picks its first piece through the
- * explorer tree. It then runs ViewFaceHandler with each perspective name and checks that the
- * editor switches to the matching PlanUsinage face and still draws red. It also checks that a
- * command without parameters keeps the current face, and that check refuses once the parent design
- * is selected. The proxy stores the last selection and forwards it to the listeners, which is how
+ * explorer tree. It then runs ViewFaceHandler over every ordered pair of perspective names, in a
+ * fixed order, and checks that the editor switches to the matching PlanUsinage face for each name,
+ * keeps the same piece and still draws red. It also checks that a command without parameters keeps
+ * whatever face is current, and that check refuses both before a piece is picked and once the
+ * parent design is selected. The proxy stores the last selection and forwards it to the listeners,
+ * which is how
  * a tree click reaches the editor.
  */
 package dressing.handlers.pieces2d;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,16 @@
 				if (data.palette.getRGB(data.getPixel(x, y)).equals(canvas.getDisplay().getSystemColor(SWT.COLOR_RED).getRGB()))
 					return true;
 		return false;
+	}
+
+	/**
+	 * Runs the view-face command once with the given perspective name, or with no parameters at
+	 * all when the name is null, against the part service that hands out the editor.
+	 */
+	private static void choose(ViewFaceHandler handler, Command command, IParameter parameter, EPartService parts, Shell shell,
+			String name) throws Exception {
+		handler.execute(new ParameterizedCommand(command,
+				name == null ? null : new Parameterization[] { new Parameterization(parameter, name) }), parts, shell);
 	}
 
 	@Test
@@ -123,6 +136,10 @@
 			TreeItem[] pieces = open(tree, open(tree, tree.getItem(0).getItem(0))[0]);
 			assertEquals(7, pieces.length);
 			assertEquals(0, open(tree, pieces[0]).length);
+			ViewFaceHandler handler = new ViewFaceHandler();
+			handler.selectionService = service;
+			// No piece has been picked in the tree yet, so check refuses before any face is shown.
+			assertFalse(handler.check());
 			tree.setSelection(pieces[0]);
 			// SWT sends no Selection event for a setSelection made in code, so one is sent by hand
 			// to drive the explorer's selection path.
@@ -133,8 +150,7 @@
 			// Picking the left side opens it on its LEFT face.
 			assertEquals(PlanUsinage.LEFT, view.getViewPerspective());
 
-			ViewFaceHandler handler = new ViewFaceHandler();
-			handler.selectionService = service;
+			// The tree click went through the service, so check now accepts the chosen piece.
 			assertTrue(handler.check());
 			MPart part = MBasicFactory.INSTANCE.createPart();
 			part.setObject(view);
@@ -154,19 +170,38 @@
 					default -> "dressing.commandparameter.perspective.choosed";
 					});
 			command.define("Vue", null, category, new IParameter[] { parameter });
-			// Seven names map to six faces, because Face and Dessous both give FRONT. Map.of has
-			// no fixed iteration order, so each face is checked on its own.
-			Map<String, PlanUsinage> faces = Map.of("Bas", PlanUsinage.DOWN, "Haut", PlanUsinage.TOP, "Face", PlanUsinage.FRONT,
-					"Back", PlanUsinage.BACK, "Gauche", PlanUsinage.LEFT, "Droite", PlanUsinage.RIGHT, "Dessous", PlanUsinage.FRONT);
-			for (Map.Entry<String, PlanUsinage> face : faces.entrySet()) {
-				handler.execute(new ParameterizedCommand(command, new Parameterization[] { new Parameterization(parameter, face.getKey()) }),
-						parts, shell);
-				assertEquals(face.getValue(), view.getViewPerspective(), face.getKey());
-				assertTrue(drawsInRed(shell.getChildren()[1]), "cotations");
+			// Seven names map to six faces, because Face and Dessous both give FRONT. The names go
+			// into an insertion-ordered map so every run walks them in the same sequence.
+			Map<String, PlanUsinage> faces = new LinkedHashMap<>();
+			faces.put("Bas", PlanUsinage.DOWN);
+			faces.put("Haut", PlanUsinage.TOP);
+			faces.put("Face", PlanUsinage.FRONT);
+			faces.put("Back", PlanUsinage.BACK);
+			faces.put("Gauche", PlanUsinage.LEFT);
+			faces.put("Droite", PlanUsinage.RIGHT);
+			faces.put("Dessous", PlanUsinage.FRONT);
+			// Every ordered pair of names is run, the same name twice included, so each switch
+			// from one face to another is covered, as is asking for the face already shown.
+			for (Map.Entry<String, PlanUsinage> from : faces.entrySet()) {
+				for (Map.Entry<String, PlanUsinage> to : faces.entrySet()) {
+					String step = from.getKey() + " -> " + to.getKey();
+					choose(handler, command, parameter, parts, shell, from.getKey());
+					assertEquals(from.getValue(), view.getViewPerspective(), step);
+					choose(handler, command, parameter, parts, shell, to.getKey());
+					assertEquals(to.getValue(), view.getViewPerspective(), step);
+					// Switching faces keeps the piece picked in the tree and the selection it
+					// came from.
+					assertSame(side, view.getPiece(), step);
+					assertTrue(handler.check(), step);
+					assertTrue(drawsInRed(shell.getChildren()[1]), "cotations " + step);
+					// A command without parameters leaves the face the last name gave.
+					choose(handler, command, parameter, parts, shell, null);
+					assertEquals(to.getValue(), view.getViewPerspective(), step);
+				}
 			}
 			view.setViewPerspective(PlanUsinage.BACK);
 			// A null parameterization leaves the view on BACK, which was set just before.
-			handler.execute(new ParameterizedCommand(command, null), parts, shell);
+			choose(handler, command, parameter, parts, shell, null);
 			assertEquals(PlanUsinage.BACK, view.getViewPerspective());
 			// Selecting the cabinet notifies the listeners, and check then refuses because the
 			// selection is not a piece.
